If the stored animation file is gone but its Last-Modified date is still stored, the download gets stuck. This can happen when the saved file can no longer be read. The next request still carries the old date, the server answers 304 Not Modified, and nothing is stored, so ANIMATION_CONFIG_NOT_AVAILABLE is thrown. The splash download then fails on every launch until the file on the server changes. The stored date should only make the request conditional while there is a stored file it describes. Without one, the full file should be fetched.

Today downloadAnimation takes the value of animationPreferences.getLastModifiedDate() and passes it straight to getAnimation as the conditional date. It does not check whether a stored animation goes with that date. The outcome is judged in two steps. The first is response.isSuccessful() with a non-null body. Failing that, it looks at whether animationPreferences.getAnimation() is null. A 304 is not a 2xx, so it always reaches the second check. That is fine while a stored copy exists, because the method just returns and the old file stays in use.

The trouble is the pairing between the two stored values. A date and a file are written together only on a successful response. Nothing keeps them together afterwards. If getAnimation() comes back null while the date is still there, the request is conditional on a file the app no longer has. That probably happens when the saved file cannot be read back, for example after the model changes shape. The server correctly says nothing has changed. The final check then finds no stored copy and throws. Nothing in the method ever clears the date, so the same thing happens on the next launch and the one after. Only a real change of the file on the server breaks the loop. DownloadInitialDataTask calls downloadAnimation during the splash's initial data download, so this is not a quiet background failure.

Here is a concrete case. Say the stored animation reads as null and the stored date is "Wed, 01 May 2024 10:00:00 GMT". Under the present lines the request carries that date. The server answers 304 with no body, isSuccessful is false, getAnimation() is still null, and ApiException with ANIMATION_CONFIG_NOT_AVAILABLE is thrown. Under the new lines, the method sees there is no stored file. It drops the date from preferences and sends the request with no date. The server answers 200 with the body, and both the animation and the response's Last-Modified value are stored. The next launch is then conditional again, as intended.

Second case: a stored animation is present and the stored date is the same value. Both before and after, the request carries the date. A 304 keeps the stored copy and the method returns without throwing. A 200 with a body replaces both values. So the normal offline and unchanged-file paths behave exactly as they do today.

The fix is to read whether a stored animation exists once, before the request, and only then take the stored date as the conditional value. When there is no stored file, the conditional value is null. The comments already note that a null date means the request carries none, as on a first run. There is no need to change how the API client is called. Only the value passed as the date changes.

I also want to drop the orphaned date from preferences when there is no file, by calling setLastModifiedDate(null). Strictly, the guard alone stops the 304, because the date is no longer sent. But leaving a date in preferences that describes nothing invites the same mistake from any other reader of those preferences. Clearing it costs one write and only happens in the broken state. The existing comment about a missing Last-Modified header already shows that null is a value the preferences accept. If the unconditional request then fails, nothing is lost, because there was no file for the date to describe. The method throws as it does today when nothing is stored.

I considered another approach: keep sending the date and retry unconditionally when a 304 arrives with nothing stored. It costs a second round trip every time the state is broken. It also leaves the stale date in place. Deciding before the request is simpler and never sends a conditional request we already know is useless.

I also want the 304 handling to be explicit rather than folded into the general fall-through. After the success branch, a 304 counts as confirmation only when a date actually went out, in which case a stored file existed and the method returns. That needs HttpURLConnection.HTTP_NOT_MODIFIED, so java.net.HttpURLConnection becomes a new import. A 304 that arrives without a date having been sent proves nothing. It falls through to the same stored-copy check as any other failure. I keep that final check reading preferences rather than reusing the boolean taken earlier. A RuntimeException thrown after setAnimation but before setLastModifiedDate would leave a stored copy that the early boolean does not know about. Throwing in that case would be a behaviour change.

Some comments have to follow the code. The class header says the URL is requested with the stored date, and now that holds only while a stored file exists. The method's Javadoc describes If-Modified-Since without that condition. The inline comment saying the stored date is null on the first run is no longer the whole story. The comment about fall-through should now point at the checks that follow rather than a single one. The test-file path stays as it is. It still leaves the stored date untouched and still runs before any of this.

A test should pin down three things. First, with a stored date but a null stored animation, the request goes out with a null date, the stored date is cleared, and a 200 with a body stores both values without throwing. Second, with both values stored, the request carries the stored date and a 304 returns normally with the animation unchanged. Third, with nothing stored and a failed request, ANIMATION_CONFIG_NOT_AVAILABLE is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Fetches the animation file and caches it in AnimationPreferences. downloadAnimation either loads
  * a bundled test file, when a build flag asks for it, or requests the configured URL with the
- * stored Last-Modified date. A successful response with a body replaces both stored values. Any
+ * stored Last-Modified date, which is sent only while a stored file exists and is dropped
+ * otherwise. A successful response with a body replaces both stored values. Any
  * other outcome keeps what is stored, and it becomes an ApiException only when nothing is stored
  * yet.
  */
@@ -17,6 +18,7 @@
 import com.sollevia.bouygues.btv.utils.DateUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,8 +52,10 @@
     }
 
     /**
-     * Asks with If-Modified-Since, so an unchanged file (304) keeps the stored copy. Any failure
-     * also keeps the stored copy; it throws ANIMATION_CONFIG_NOT_AVAILABLE only when there is none.
+     * Asks with If-Modified-Since while a stored copy exists, so an unchanged file (304) keeps it.
+     * Without a stored copy the request is unconditional, so a leftover date cannot turn into a 304
+     * with nothing to keep. Any failure also keeps the stored copy; it throws
+     * ANIMATION_CONFIG_NOT_AVAILABLE only when there is none.
      */
     public void downloadAnimation() throws ApiException {
         // The test path leaves the stored date untouched. A failure reading the asset throws out
@@ -60,19 +64,34 @@
             animationPreferences.setAnimation(testAnimationProvider.getTestAnimation());
             return;
         }
+        // A stored date only describes the stored file. When the file is gone, for instance
+        // because it can no longer be read, the date is dropped and the request goes out
+        // unconditionally; otherwise the server would answer 304 and leave nothing to keep.
+        boolean hasStoredAnimation = animationPreferences.getAnimation() != null;
+        String lastModifiedDate = null;
+        if (hasStoredAnimation) {
+            lastModifiedDate = animationPreferences.getLastModifiedDate();
+        } else if (animationPreferences.getLastModifiedDate() != null) {
+            animationPreferences.setLastModifiedDate(null);
+        }
         try {
             // The full configured URL is the request target, and the factory only supplies its
-            // host as the base. On the first run the stored date is null.
+            // host as the base. On the first run, or without a stored file, no date is sent.
             Response<AnimationResponse> response = animationApiClientFactory.animationApiClient()
-                    .getAnimation(generalConfigurationService.getUrlAnimationFile(), animationPreferences.getLastModifiedDate())
+                    .getAnimation(generalConfigurationService.getUrlAnimationFile(), lastModifiedDate)
                     .execute();
             // isSuccessful covers only 2xx codes, so a 304, a server error or an empty body all
-            // fall through to the stored-copy check below.
+            // fall through to the checks below.
             if (response.isSuccessful() && response.body() != null) {
                 animationPreferences.setAnimation(response.body());
                 // If the server sends no Last-Modified header, get returns null and null is
                 // stored, so the next request carries no date.
                 animationPreferences.setLastModifiedDate(response.headers().get("Last-Modified"));
+                return;
+            }
+            // A 304 answers the date that was sent, so it confirms the stored file only when a
+            // date went out with the request. Any other 304 falls through to the check below.
+            if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED && lastModifiedDate != null) {
                 return;
             }
         } catch (IOException | RuntimeException e) {
